The earnings page keeps its tab bar and its pager apart. Tapping a tab moves the pager, but swiping the pager does not touch the tab bar, so the highlighted tab can name one list while the other is shown. The page the user is on is also forgotten whenever the fragment is rebuilt, for example after a rotation. The rebuilt page reselects the tab that was first asked for. The tab bar and the pager should always agree, and a rebuilt page should reopen on the list the user last had open.

Today the page keeps no record of which list is showing. `pageIndex` is read from the arguments once, in `getBundleData`, and handed to `adapter.selectPosition` at the end of `onBindView`. After that it is never touched. `changeTab`, the listener TabAdapter calls, only moves the pager with `viewPager.setCurrentItem(position, true)`. The `onPageSelected` callback of the pager listener is empty. So the link runs one way, from tab to pager, and nothing carries a swipe back to the tab bar.

Take the call from the withdraw page, `FeeFragment.newInstance(1)`. The second tab, "提现记录", is selected and the pager goes to the withdraw list. If the user swipes left to the first page, the pager shows the clearing list. `onPageSelected(0)` fires and does nothing, so the tab bar still marks "提现记录". The same happens the other way round when the page is opened from the mine page with index 0 and the user swipes to page 1.

The second gap is recreation. `onBindView` receives `savedInstanceState` but ignores it, and the fragment saves nothing of its own. When the fragment is rebuilt, the arguments still hold the index the caller first passed, so `adapter.selectPosition(pageIndex)` reselects that tab. If the user had moved to the other list, the tab bar now marks the wrong tab. The pager probably restores its own position from its saved view state, which only widens the split between the two. Both gaps come from the same missing piece: one current page that both widgets follow and that outlives the fragment instance. That is what I want to add.

I will make `pageIndex` that value instead of a one-off argument. It still starts from the argument. Then a value saved in the instance state replaces it. After that it changes on every tab pick and every swipe, and `onSaveInstanceState` writes it out. I thought about a second field such as a separate current index next to `pageIndex`. But `pageIndex` has no other use after the initial select, and two integers meaning almost the same thing would be easy to let drift apart. The javadoc on `pageIndex` has to be rewritten, since "read from the arguments and used as a tab position" will no longer describe it. I will also extend the class header comment to mention the two-way sync and the saved page.

For the saved state I use its own key, `"currentPageIndex"`, rather than reusing `"pageIndex"`. The argument bundle and the saved-state bundle are different objects, so reusing the key would not clash. Still, a distinct name makes it plain that one is what the caller asked for and the other is where the user was. The `"pageIndex"` argument key and `newInstance` stay exactly as they are, so both callers keep passing 0 or 1 and get the same first tab.

The restore goes into a small `restoreState` method, called from `onBindView` after `tabList` and `subFragmentList` are filled, because it checks the saved value against `tabList.size()`. A missing bundle or a missing key leaves the argument value in place, which covers the ordinary first open. A saved value outside the tab range is ignored rather than selected. That can happen with two fixed tabs only if a caller passes an argument outside them, which this class saves unchanged, but it costs one comparison and keeps a bad bundle from reaching `selectPosition`. I do not clamp the argument from callers, since that would change what an existing caller gets and is not part of this need.

For the swipe direction, `onPageSelected` records the position and calls `adapter.selectPosition(position)`, which is the same call the class already uses to mark a tab. `selectPosition` probably also notifies the listener, since the initial `adapter.selectPosition(pageIndex)` is what moves the pager to the requested page today. That means a swipe can loop back into `changeTab`. I handle this with two guards. `onPageSelected` returns early when the position already equals `pageIndex`. `changeTab` records the position and returns without moving the pager when `viewPager.getCurrentItem()` already equals it.

With those guards, a tap on tab 1 while page 0 shows runs like this. `changeTab(0, 1)` sets `pageIndex` to 1 and animates the pager. The pager's `onPageSelected(1)` then sees that 1 equals `pageIndex` and stops, so the adapter is not asked to select a tab it has just selected. A swipe from page 1 to page 0 runs the other way. `onPageSelected(0)` finds `pageIndex` at 1, stores 0 and selects tab 0. If the adapter echoes back into `changeTab`, the pager is probably already reporting item 0, so nothing moves. Even if it were not, `setCurrentItem` to the page being settled on would do no harm.

At first open these guards change nothing a caller notices. With `newInstance(1)`, the initial select reaches `changeTab` with the pager still on item 0, so it moves to 1 as before. The resulting `onPageSelected(1)` stops at the guard. With `newInstance(0)`, `changeTab` now returns early instead of calling `setCurrentItem(0, true)` on a pager already at 0. Before, that call moved nothing either. The animated switch on taps is unchanged, and the comment about passing true stays true.

For recreation, take the page opened with `newInstance(1)`, then swiped to page 0, then rotated. `onSaveInstanceState` stores 0 under the new key. The rebuilt fragment reads 1 from the arguments, `restoreState` replaces it with 0, and `adapter.selectPosition(0)` marks the first tab. Under the present code the same sequence marks the second tab. A plain rotation without any swipe saves 1 and restores 1, the same as today.

`onSaveInstanceState` calls `super` first so the base fragment keeps whatever it saves. I leave out a nullness annotation on the parameter because the file imports none, and a plain `Bundle` parameter still overrides the method. `changeTab` keeps ignoring `formerPosition`, so its javadoc stays correct. I leave the deprecated `setOnPageChangeListener` alone because replacing it has nothing to do with this need.

The existing tests only wait for this fragment to be on top, and that still holds. A useful new test opens the page with index 1, swipes or sets the pager to 0, and asserts the adapter marks tab 0. Another recreates the activity after a swipe and checks that both the pager item and the selected tab come back as the swiped-to page, not the argument. A third case should pin down that a fresh open with index 0 or 1 still lands on that page with the matching tab marked.

@@ -2,8 +2,10 @@
  * Shows a two-tab earnings page. A horizontal RecyclerView tab bar driven by TabAdapter sits above
  * a ViewPager of two child list fragments. Tab titles and fragments are appended in the same
  * order, so index i of tabList names page i of subFragmentList. Picking a tab calls changeTab,
- * which moves the pager. The initial tab comes from the "pageIndex" argument and is selected only
- * after the views and adapters exist. The toolbar's left button pops the page.
+ * which moves the pager; swiping the pager selects the matching tab, so both always show the same
+ * page. The initial tab comes from the "pageIndex" argument, unless a page was saved in the
+ * instance state, which then wins so a rebuilt page reopens where the user left it. The tab is
+ * selected only after the views and adapters exist. The toolbar's left button pops the page.
  */
 package com.ixredor.lucky.wallet;
 
@@ -34,6 +36,12 @@
         View.OnClickListener,
         ITabChangeListener{
 
+    /**
+     * Key under which the page being shown is kept in the saved instance state. It is separate
+     * from the "pageIndex" argument, which only names the page to open first.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPageIndex";
+
     private CustomToolBar toolBal;
     private ViewPager viewPager;
     private RecyclerView rcvTab;
@@ -45,8 +53,9 @@
     private List<String> tabList = new ArrayList<>();
 
     /**
-     * Read from the arguments and used as a tab position; getInt returns 0 when the key is absent,
-     * which selects the first tab.
+     * The page being shown. It starts from the arguments, where getInt returns 0 when the key is
+     * absent, which selects the first tab; a page saved in the instance state overrides it.
+     * Afterwards it follows every tab pick and every swipe, and it is what gets saved.
      */
     private int pageIndex;
 
@@ -72,6 +81,9 @@
         subFragmentList.add(new ClearingListFragment());
         subFragmentList.add(new WithdrawListFragment());
 
+        // Runs after the tabs exist, because the saved page is checked against them.
+        restoreState(savedInstanceState);
+
         initViews();
         initListeners();
         // Must run after initViews, because adapter and viewPager are only assigned there.
@@ -83,6 +95,21 @@
         // Throws when the fragment was created without arguments, so instances are expected to
         // come from newInstance.
         pageIndex = bundle.getInt("pageIndex");
+    }
+
+    /**
+     * Replaces the page taken from the arguments with the one saved before the fragment was torn
+     * down, so a rebuilt page reopens on the list the user last had open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        // A saved value outside the tabs is ignored and the argument page is kept.
+        if (savedIndex >= 0 && savedIndex < tabList.size()) {
+            pageIndex = savedIndex;
+        }
     }
 
     private void initViews(){
@@ -113,6 +140,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A pick from the tab bar has already recorded this page, so only swipes go on.
+                if (position == pageIndex) {
+                    return;
+                }
+                pageIndex = position;
+                // A swipe moves the pager without touching the tab bar, so mark the tab here.
+                adapter.selectPosition(position);
             }
 
             @Override
@@ -124,6 +158,12 @@
 
     private void initListeners(){
         toolBal.getLeftBtn().setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pageIndex);
     }
 
     @Override
@@ -139,6 +179,11 @@
      */
     @Override
     public void changeTab(int formerPosition, int position) {
+        pageIndex = position;
+        // When the pick comes from a swipe, the pager is already on this page and needs no move.
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
         // Passing true animates the pager to the chosen page.
         viewPager.setCurrentItem(position, true);
     }
